Casting Molten Core gives no sign at the caster. The template builds the bolt and fires it, and the particle the spell's author picked is only handed on to the projectile. The cast itself should have a visible start: a brief flare in front of the caster, facing where they look, in the spell's chosen particle. If that particle can't be used as it stands, show flame instead. A cast taken over by a bound spell shows no flare. Existing Molten Core spells get the flare too; the bolt, its settings and the parameter list stay as they are.

The header says it plainly: the declared parameters are not read in cast, they reach the projectile only through configure. So the author's choice under "particle", which defaults to "minecraft:flame", has no effect at the moment of casting as far as this template is concerned. After setModelId the method calls ImpactSpellTemplate.launch and ends. For a spell about a core of lava, that leaves the start of the cast blank at the caster's end.

I want the flare in this template and not in launch. The name suggests launch is shared with other spells, so a flare there would probably turn up on casts that have nothing to do with molten cores. Putting it in the projectile would be possible, but the flare belongs to the caster's position and look direction, both of which cast already has in hand through its caster argument. I still have to check that launch doesn't already emit something at the caster, because then the two would overlap.

For the shape I use a small puff plus a ring of twelve points, 0.8 blocks ahead of the eyes and 0.35 blocks in radius, standing across the line of sight. The ring needs two directions perpendicular to the look vector. Crossing the look with world up is the usual shortcut, but it collapses to zero when the caster looks straight up or down. Taking the sideways vector from yaw alone avoids that: it always has length one and is always perpendicular to the look, and the cross product of the two gives the third direction.

Take a caster with eyes at (0, 65.62, 0), yaw 0 and pitch 0. Today that cast sends no particle from this method. With the flare, the look is (0, 0, 1), the side vector is (1, 0, 0) and the cross product is (0, 1, 0). The centre lands at (0, 65.62, 0.8), the first ring point at (0.35, 65.62, 0.8), and its motion is (1, 0, 1) scaled by 0.08, so it drifts outward and forward together. Sending with a count of zero is what makes the three offsets act as a direction, one particle per call. With pitch 90 the look is (0, -1, 0) and the third direction becomes (0, 0, 1), so the ring simply lies flat.

The particle is stored as an id, and I read it with getString, the accessor cast already uses for "mainVisualModel". The item and particle settings both take string ids as defaults, so this is probably how the value is held, though it should be confirmed against ParamValues. Turning the id into something sendable can fail in three ways: the text may not parse, nothing may be registered under it, or the type may need extra data, as coloured dust does. Only a SimpleParticleType can be sent directly, so everything else falls back to flame. With "minecraft:smoke" the flare is smoke; with "minecraft:dust" or "not a particle" it is flame, and the cast goes on without an exception.

The default id would now be needed in two places, the parameter declaration and the lookup. I give it one constant so the two can't drift apart. Its value stays "minecraft:flame", so the declared default is the same as before.

Order matters a little. The bound spell check returns before the projectile is made, so a flare placed after launch can never appear on an overridden cast, which is right because that cast is no longer a molten core. Playing it last also means configure, setModelId and launch run exactly as they do now. The comment at that check and the header both need rewording, since one speaks only of the projectile and the other says that nothing declared here is read in cast.

I considered a new parameter to switch the flare off, and a sound to go with it. A parameter would add another setting to every spell for a small effect, and a sound would have to suit schools other than fire and might double one that launch already plays. I leave both out. The cost is thirteen small particle sends per cast, which is negligible beside a spell that goes on to erupt repeatedly.

A test should pin the fallback first: a plain particle id comes back as itself, while malformed, unknown and data-carrying ids come back as flame. It should then check that a cast handled by a bound spell sends no flare, and that casting straight up and straight down still gives ring points 0.35 blocks from the centre. In the game I would also confirm that the ring faces the way the caster looks at several yaws.

@@ -1,7 +1,8 @@
 /*
  * Casts by building a CraftedMoltenCoreBoltProjectile, giving it the full ParamValues through
- * configure and a model id, and firing it with ImpactSpellTemplate.launch. The parameters declared
- * here are not read in cast itself; they reach the projectile only through configure.
+ * configure and a model id, and firing it with ImpactSpellTemplate.launch. A short flare in the
+ * chosen particle then marks the cast in front of the caster. Of the parameters declared here only
+ * "particle" is read for that flare; the rest reach the projectile only through configure.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,10 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class MoltenCoreSpellTemplate implements SpellMakerTemplate {
+
+    private static final String DEFAULT_PARTICLE = "minecraft:flame";
+
+    // Shape of the cast flare: a ring across the line of sight, distances in blocks.
+    private static final int FLARE_POINTS = 12;
+    private static final double FLARE_DISTANCE = 0.8;
+    private static final double FLARE_RADIUS = 0.35;
+    private static final double FLARE_SPEED = 0.08;
 
     @Override
     public String id() {
@@ -41,7 +56,7 @@
         // through configure.
         List<ParamDef> defs = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:magma_cream", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:flame", "Particle"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.intParam("eruptIntervalTicks", 15, "Ticks Between Eruptions"),
                 ParamDef.intParam("durationTicks", 120, "How Long It Erupts"),
@@ -61,7 +76,7 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
-        // When a bound spell override handles the cast, no projectile is created.
+        // When a bound spell override handles the cast, no projectile is created and no flare shown.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         CraftedMoltenCoreBoltProjectile projectile = new CraftedMoltenCoreBoltProjectile(level, caster);
         // configure and setModelId run before launch, so the projectile already holds its settings
@@ -71,5 +86,35 @@
         // with "" as the default.
         projectile.setModelId(params.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, projectile);
+        showCastFlare(level, caster, flareParticle(params));
+    }
+
+    private static void showCastFlare(ServerLevel level, LivingEntity caster, ParticleOptions particle) {
+        Vec3 look = caster.getLookAngle();
+        Vec3 centre = caster.getEyePosition().add(look.scale(FLARE_DISTANCE));
+        // Taken from yaw alone, so it stays a unit vector when the caster looks straight up or down.
+        double yaw = Math.toRadians(caster.getYRot());
+        Vec3 side = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+        Vec3 up = look.cross(side);
+
+        level.sendParticles(particle, centre.x, centre.y, centre.z, 6, 0.1, 0.1, 0.1, 0.02);
+        for (int i = 0; i < FLARE_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / FLARE_POINTS;
+            Vec3 spoke = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            Vec3 pos = centre.add(spoke.scale(FLARE_RADIUS));
+            Vec3 motion = spoke.add(look);
+            // A count of 0 sends one particle and treats the offsets as its direction of travel.
+            level.sendParticles(particle, pos.x, pos.y, pos.z, 0, motion.x, motion.y, motion.z, FLARE_SPEED);
+        }
+    }
+
+    private static ParticleOptions flareParticle(ParamValues params) {
+        ResourceLocation id = ResourceLocation.tryParse(params.getString("particle", DEFAULT_PARTICLE));
+        // Types that need extra data, such as dust, cannot be sent from an id alone.
+        if (id != null
+                && BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null) instanceof SimpleParticleType simple) {
+            return simple;
+        }
+        return ParticleTypes.FLAME;
     }
 }
